The network helper can say whether a connection is 2G or 3G, but it cannot say that a connection is LTE. It also cannot say that the device is on mobile data at all. On an LTE connection both checks answer false, which is the same answer a caller gets on Wi-Fi or with no network. Callers that want to treat cellular data differently therefore cannot tell LTE apart from those cases.

The helper should report the generation of the active mobile connection (2G, 3G or 4G) and offer a plain "on mobile data" check. The existing 2G and 3G answers must not change.

Today the class has two generation checks, is2G and is3G. Each calls the private mobileType and switches on the result over its own list of TelephonyManager network-type constants. mobileType returns the active network's subtype only when that network is connected and of TYPE_MOBILE. In every other case it returns -1. No case label matches -1, so both checks fall through to false when there is no connected mobile network. The classification is therefore split across two separate switch statements, and nothing covers NETWORK_TYPE_LTE.

This leaves a real gap. On an LTE connection mobileType returns the LTE subtype, which matches no case in either switch, so is2G and is3G both return false. On Wi-Fi, mobileType returns -1 and both checks again return false. A caller cannot tell "fast cellular" from "Wi-Fi" from "offline". The bookshelf screen combines is2G and is3G to decide when it is on a slow mobile link. Any later decision about metered LTE traffic would have nowhere to ask.

I want one place that maps a subtype to a generation, and public answers built on it. One option is to add a third switch in an is4G method next to the other two. That would be a third copy of the same pattern, and the three lists could drift apart without anyone noticing. Instead I turn the existing case lists into a single private generationOf(int subtype) that returns 2, 3, 4 or 0. The GPRS through GSM cases keep their place and return 2. The UMTS through TD_SCDMA cases return 3. A new LTE case returns 4. Everything else, including -1 and NETWORK_TYPE_UNKNOWN, returns 0. Reusing the existing case lines keeps the membership of each generation exactly as it is now, which matters because the 2G and 3G lists are the current contract.

The new public methods build on generationOf. mobileGeneration(Context) returns generationOf(mobileType(context)). is2G, is3G and is4G each compare that value with their number. isMobile(Context) answers whether mobileType is anything but -1, so it is true for any connected mobile network, even one whose subtype the table does not know. I keep isMobile on mobileType rather than on mobileGeneration being non-zero. A connected network that reports NETWORK_TYPE_UNKNOWN is still mobile data, and a caller deciding about metered traffic should see it as such.

Two examples show the difference. With Wi-Fi active, mobileType gives -1. Today is2G and is3G return false. Afterwards they still return false, mobileGeneration returns 0, is4G returns false and isMobile returns false. With an LTE network active, today is2G and is3G both return false, the same as on Wi-Fi. Afterwards is2G and is3G still return false, but is4G returns true, mobileGeneration returns 4 and isMobile returns true. For an EDGE network, is2G stays true and mobileGeneration returns 2. For HSPA, is3G stays true and mobileGeneration returns 3.

The edge cases centre on -1. mobileType uses -1 as its "not a connected mobile network" marker. The platform's network-type constants are all non-negative, so -1 reaches the default branch and becomes 0, as before. The default branch also catches any subtype added to the platform later. Such a subtype gives generation 0 and is neither 2G, 3G nor 4G. That matches today's behaviour for unknown types, and isMobile still reports it as mobile. No new import is needed because TelephonyManager is already imported and NETWORK_TYPE_LTE belongs to it.

The comments need to follow. The file header says the 2G and 3G checks sort subtypes by the constants, so it should now name the single table and the 4G check. The comment inside mobileType says the subtype is what is2G and is3G test against, and it should point at generationOf. The per-method comments about -1 in the old switches go away with the switches, and the explanation moves to the default branch of generationOf. The doc comments on is2G and is3G keep their wording because their lists are unchanged.

Callers keep compiling and keep their results. isConnected, isAvailable, isNetworkAvailable and isWifi are untouched. is2G and is3G keep their signatures and give the same answer for every subtype, since each old case still leads to the same generation. The rooms screens only use the connectivity checks. The bookshelf fragment's "is2G or is3G" test behaves as before. The existing tests assert is2G and is3G for a 2G subtype, a 3G subtype and the no-mobile case, and they should still pass.

A test should fix the new behaviour in place. With a stubbed active network of TYPE_MOBILE and the LTE subtype, is4G and isMobile should be true, mobileGeneration should be 4, and is2G and is3G should be false. With a connected mobile network reporting NETWORK_TYPE_UNKNOWN, isMobile should be true and mobileGeneration 0. With a Wi-Fi active network, or no active network, isMobile should be false and mobileGeneration 0. One case per old generation, EDGE giving 2 and HSPA giving 3, would confirm that the table kept its membership.

@@ -1,7 +1,8 @@
 /*
  * Network checks. Plain connectivity is delegated to NetworkUtils, under three names that are one
- * call. The 2G and 3G checks read the active network's subtype through mobileType and sort it by
- * the platform's TelephonyManager network-type constants.
+ * call. The mobile checks read the active network's subtype through mobileType and sort it into a
+ * generation (2G, 3G or 4G) by the platform's TelephonyManager network-type constants; is2G, is3G
+ * and is4G all rest on that one table, generationOf.
  */
 package com.util;
 
@@ -32,25 +33,42 @@
 
     /** A connected mobile network of the second generation (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM). */
     public static boolean is2G(Context context) {
-        // mobileType gives -1 when the active network is not a connected mobile one, and -1
-        // matches no case, so the answer is false.
-        switch (mobileType(context)) {
+        return mobileGeneration(context) == 2;
+    }
+
+    /** A connected mobile network of the third generation (UMTS, EVDO, HSPA, eHRPD, TD-SCDMA). */
+    public static boolean is3G(Context context) {
+        return mobileGeneration(context) == 3;
+    }
+
+    /** A connected mobile network of the fourth generation (LTE). */
+    public static boolean is4G(Context context) {
+        return mobileGeneration(context) == 4;
+    }
+
+    /** Any connected mobile network, whatever its subtype, even one generationOf does not know. */
+    public static boolean isMobile(Context context) {
+        return mobileType(context) != -1;
+    }
+
+    /**
+     * 2, 3 or 4 for a connected mobile network of that generation; 0 for Wi-Fi, for no network and
+     * for a mobile subtype the table does not know.
+     */
+    public static int mobileGeneration(Context context) {
+        return generationOf(mobileType(context));
+    }
+
+    /** The generation of a TelephonyManager network type; -1 and unknown types give 0. */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /** A connected mobile network of the third generation (UMTS, EVDO, HSPA, eHRPD, TD-SCDMA). */
-    public static boolean is3G(Context context) {
-        // The same -1 rule applies: with no connected mobile network the answer is false.
-        switch (mobileType(context)) {
+                return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -61,9 +79,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return true;
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
             default:
-                return false;
+                // -1 (no connected mobile network) and NETWORK_TYPE_UNKNOWN land here.
+                return 0;
         }
     }
 
@@ -78,8 +99,8 @@
         // even if mobile data is also on.
         if (info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype is one of the TelephonyManager network-type values that is2G and is3G
-            // test against.
+            // The subtype is one of the TelephonyManager network-type values that generationOf
+            // sorts into 2G, 3G or 4G, or one it does not know.
             return info.getSubtype();
         }
         return -1;
